The fullscreen barcode screen forces the display to full brightness as soon as it opens and holds it there until it closes. The user cannot lower it without leaving the screen, although glare can make a code harder to scan and full brightness is unpleasant in a dark place. Tapping the barcode, or the value printed with it, should switch between full brightness and the brightness the window had before. The screen should still open at full brightness, and the user's choice should survive a rotation. Closing must restore the earlier brightness as it does today.

The screen treats brightness as something that happens once. onPostCreate copies window.attributes.screenBrightness into mBrightness and then sets the window to 1.0f, and onDestroy writes mBrightness back. Between those two callbacks the display stays at the maximum. The close button, btn_close, is wired to finish, so the way to get rid of the glare is to leave the screen, which also takes the barcode away.

Full brightness is a sensible default for showing a code to a scanner, so I keep it. It is not right in every situation, though. A very bright panel can reflect or bloom in front of a camera-based scanner, and in a dim room it is uncomfortable to hold. The value needed to go back is already there, because mBrightness is captured before the window is changed. What is missing is a way for the user to ask for it while the screen is open.

The natural control is the barcode itself. It is what the user is looking at, and using it needs no new button, layout change or string resource. I also want the printed value to respond, since a cashier may type the number instead of scanning it, and the user should be able to dim the screen in that case too. Both views therefore share one View.OnClickListener, and View is already imported.

A separate button would be easier to discover, but it would need a layout entry and an icon or label in files outside this class. An extra in the intent is another option, since the activity already reads CARD from there. That would let the caller decide, however, and the caller does not know how bright the room is. The decision belongs to the person holding the phone, so a tap fits better.

The choice needs state, and I keep it as a Boolean, mFullBrightness, which starts as true. I prefer this to comparing the window's current brightness with 1.0f. If the window already had 1.0f before onPostCreate, such a comparison could not tell the two modes apart. With the Boolean, the mode is always known, even when both modes lead to the same number.

mBrightness keeps its meaning: the value the window had before this screen touched it. It must be captured exactly once, in onPostCreate, before anything is applied. If a tap captured it again while the window was at full brightness, the saved value would become 1.0f, and both dimming and closing would then use the wrong number. So the toggle only flips the Boolean and applies the result, and it never writes mBrightness.

Take the common case, a window that follows the system setting and reports -1.0f. Today onPostCreate stores -1.0f and sets 1.0f, a tap on the barcode leaves the window at 1.0f, and onDestroy writes -1.0f. With the change, opening still stores -1.0f and sets 1.0f. The first tap sets -1.0f, which hands control back to the system, the second tap sets 1.0f again, and closing writes -1.0f in either mode.

Now take a window that had 0.4f set explicitly. Today the window goes from 0.4f to 1.0f and stays there until onDestroy puts 0.4f back. With the change, the taps alternate between 0.4f and 1.0f. The dimmed mode is thus the window's own earlier state, not a level I invent, and I need no special handling for the negative value because it is simply written back like any other.

Rotation needs attention. When the activity is recreated, the new instance has its own window and runs onPostCreate again, which today always raises the brightness. If the Boolean were only a field, someone who had dimmed the screen would get full brightness back on turning the phone. So I store the Boolean in onSaveInstanceState and read it in onCreate, which runs before onPostCreate. When savedInstanceState is null, the field keeps its initial value of true, so a fresh launch opens as it does now.

I save only the choice and not mBrightness. The recreated window reports its own starting value, and onPostCreate captures that before applying anything. Carrying the old number across would add a second source for the same information, and the two could disagree. When a saved bundle exists but has no entry for the key, the read falls back to true, which is again today's behaviour.

There are now three moments that set the brightness: onPostCreate, a tap and onDestroy. Reading window.attributes, changing the field and assigning the object back is easy to get subtly wrong, because it is the assignment that makes the window apply the value. I put that sequence in one small function, setWindowBrightness, and let a second one, applyBrightness, pick the value from the current mode. For the maximum I use the platform's BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, so the number does not change.

onDestroy deliberately does not go through applyBrightness. It has to write mBrightness whatever the mode is, because closing at full brightness must still restore the earlier value. If the user has already dimmed the screen, this writes the same value a second time, which is harmless.

Callers are unaffected. The card details code starts this activity with the card under the CARD key, and nothing about that extra changes. The new state key is private to the class and goes only into the saved instance state. The one difference a user notices is that the barcode and its value now respond to taps. The comment at the top of the file says the screen is at full brightness while open, which is no longer always true, so it has to describe the switch.

A test should launch the screen, check that screenBrightness is 1.0f, click iv_barcode and expect the value from before, then click again and expect 1.0f. The same should hold for tv_barcode_value. Another case should dim the screen, recreate the activity and check that it is still dimmed, and that one more click brings back 1.0f. A last case should destroy the activity from each mode and expect the captured value both times. An explicit starting value such as 0.4f is worth using next to -1.0f, because it shows that the window's own setting is restored and not just the system default.

@@ -1,10 +1,13 @@
 /*
- * Shows a card's barcode full screen with its brand name and barcode value, and drives the screen
- * to full brightness while open. onCreate reads a serialized CardViewModel from the intent extras,
- * renders the barcode bitmap and value from it and picks a brand string by card type; only then
- * does it inflate the layout, wire the close button to finish and call updateView to fill the
- * views. onPostCreate saves the window's brightness before raising it, and onDestroy writes the
- * saved value back. The fields must be set in onCreate before updateView reads them.
+ * Shows a card's barcode full screen with its brand name and barcode value. The screen opens at
+ * full brightness, and a tap on the barcode or its value switches between full brightness and the
+ * brightness the window had before. onCreate reads a serialized CardViewModel from the intent
+ * extras, renders the barcode bitmap and value from it and picks a brand string by card type; only
+ * then does it inflate the layout, wire the close button to finish and the barcode views to the
+ * brightness switch, and call updateView to fill the views. onPostCreate saves the window's
+ * brightness before applying the chosen one, onSaveInstanceState keeps the choice across
+ * recreation, and onDestroy writes the saved brightness back. The fields must be set in onCreate
+ * before updateView reads them.
  */
 package presentation.activities
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,12 @@
      * to the system.
      */
     private var mBrightness: Float = 1.0f
+    /**
+     * True while the user wants full brightness, false after a tap has switched back to
+     * mBrightness. Kept apart from the window's value, because a window that was already at 1.0f
+     * looks the same in both modes.
+     */
+    private var mFullBrightness: Boolean = true
 
     companion object {
         const val TAG = "BarcodeFullscreen"
@@ -50,10 +60,20 @@
          * Extra key under which the caller puts the CardViewModel as a Serializable.
          */
         const val CARD = "KEY_CARD"
+        /**
+         * Saved instance state key for the user's brightness choice; not an intent extra.
+         */
+        private const val STATE_FULL_BRIGHTNESS = "STATE_FULL_BRIGHTNESS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because onPostCreate applies it; a fresh launch has no saved state and
+        // starts at full brightness.
+        savedInstanceState?.let { state ->
+            mFullBrightness = state.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
 
         intent?.extras?.let { extras ->
             val card = extras.getSerializable(CARD) as? CardViewModel
@@ -118,16 +138,54 @@
 
         findViewById<FrameLayout>(R.id.btn_close).setOnClickListener { finish() }
 
+        // The value reacts like the image, so the screen can also be dimmed while the number is
+        // read out or typed in.
+        val brightnessListener = View.OnClickListener { toggleBrightness() }
+        findViewById<ImageView>(R.id.iv_barcode).setOnClickListener(brightnessListener)
+        findViewById<TextView>(R.id.tv_barcode_value).setOnClickListener(brightnessListener)
+
         updateView()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // remember the current brightness and switch the screen to full brightness
+        // remember the current brightness before changing it, then switch to the chosen one
         mBrightness = window.attributes.screenBrightness
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; a recreated activity reads mBrightness from its own window.
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness)
+    }
+
+    /**
+     * Switches between full brightness and the brightness captured in onPostCreate. Leaves
+     * mBrightness alone, so the value to restore is never replaced by full brightness.
+     */
+    private fun toggleBrightness() {
+        mFullBrightness = !mFullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * Sets the window to the brightness that matches the user's current choice.
+     */
+    private fun applyBrightness() {
+        val brightness = if (mFullBrightness) {
+            // 1.0f, the maximum of the 0 to 1 range.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            mBrightness
+        }
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         // Assigning window.attributes (setAttributes) is what makes the window apply the new
-        // brightness; 1.0f is the maximum of the 0 to 1 range.
-        window.attributes = window.attributes.apply { screenBrightness = 1.0f }
+        // brightness.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -164,7 +222,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Puts back the brightness captured in onPostCreate.
-        window.attributes = window.attributes.apply { screenBrightness = mBrightness }
+        // Puts back the brightness captured in onPostCreate, whichever mode the user left on.
+        setWindowBrightness(mBrightness)
     }
 }
